The revive panel stays on screen until the player releases on one of its two buttons. A caller that wants the offer to lapse on its own, as revive offers in runners usually do, has no way to ask for it. Callers should be able to give the panel a number of seconds. When that time runs out unanswered, the panel should close exactly as the close button does. The time should not run out while the player is holding a press on the panel. Existing callers that pass no time must behave as they do today.

Today the panel has one constructor taking x, y, the MainGame and a Context. It sets the position, stores the two references and calls show(). show() builds the three sprites, adds MyInputListener and starts the forever pulse. From then on the panel can only leave the stage through touchUp. A release inside the revive rectangle sends message 888 and calls hide(). A release inside the close rectangle plays Mymusic.m_end, puts a PanelTip3 on the same stage at 50, getY() - 50, and calls hide(). There is no third way out, so a player who ignores the offer leaves the panel sitting there indefinitely.

What I want is an optional time limit given at construction. Hero and the test both build the panel with the four-argument constructor, so that signature has to stay and keep its meaning. I will add a five-argument constructor that takes a timeout in seconds and holds the body the old constructor has now. The old constructor becomes a call to it with 0f. A value of 0 or less means no limit, so every current caller gets exactly today's behaviour. The position comment moves along with the body, because it is still true there.

Where should the countdown live? The file already uses scene2d actions for the pulse, and a delayed run action would be one option. But touchDown calls removeAction(m_foreverAction), and touchUp checks getActions().contains(m_foreverAction) to rebuild the pulse. Mixing a second long-lived action into that bookkeeping makes it harder to follow. A delayed action is also awkward to pause. I will override act(float) instead. It calls super.act(delta) first, so the pulse keeps running. Then it adds delta to an elapsed field and fires once the elapsed time reaches the timeout.

When the limit runs out, the panel should do what the close button does: play the end sound when GameContext.m_music is 1, add the PanelTip3, then hide. That sequence sits inline in touchUp today. I will move it into one private method that touchUp and act both call, so the two paths cannot drift apart. The comment about adding through getStage() before hide() moves with the code, because it still explains the order. MyInputListener is an inner class, so it can call the outer private method directly.

The timer must never cut off a press in progress. touchDown returns true for every hit inside the 415x264 box, so any press on the panel leads to a touchUp on this listener. I will set a m_touching flag at the end of touchDown and clear it at the start of touchUp. act skips counting while the flag is set. The time is paused, not reset, so holding a press only delays the close by as long as the press lasts. This also means the panel is never removed between a touchDown and its touchUp. So touchUp never runs on a panel that has already left the stage.

Firing must happen once. Before calling the close method, act sets m_timeout to 0. After hide() the actor is off the stage and act is probably no longer called. Even if it were, the zeroed timeout stops a second PanelTip3 from appearing. act also returns early when getStage() is null, because the close method needs the stage to add PanelTip3. Removing an actor and adding another from inside act should be safe, since scene2d groups iterate their children through a snapshot.

Here are two examples. Built with the four-argument constructor, m_timeout is 0f. act returns right after super.act, and nothing differs from today: the panel waits for a release forever. Built with a timeout of 5f at a steady 60 frames per second, each act adds about 0.0167. After about 300 frames m_elapsed reaches 5. At that point the end sound plays if music is on, a PanelTip3 appears at 50, getY() - 50, and the panel hides, which also nulls m_gameScreen.m_panel. If the player presses and holds on the revive button at 3 seconds and lets go elsewhere at 4 seconds, the count freezes at 3 during the hold. The close then happens at about 6 seconds of wall time.

The revive path is unchanged: message 888 is still sent only on a release inside the revive rectangle. Such a release always comes before any timeout could fire, because the flag holds the count during the press. The close-button release keeps its sound, its PanelTip3 position and its order of operations. The only difference is that these steps now live in a shared method.

Nothing else in the file needs to change. The sprites, the hit bounds, the pulse handling and hide() stay as they are. hide() still clears the game screen's reference on both the timed path and the button paths.

A test should pin down a few things. Constructing with four arguments and calling act with a large delta must leave the panel on its stage. Constructing with a timeout of 1f, adding the panel to a stage and calling act(0.6f) twice must remove it and leave a PanelTip3 on that stage. Setting the touching state through a touchDown event before those act calls must keep the panel in place until the matching touchUp.

@@ -42,15 +42,33 @@
 	 */
 	private RepeatAction m_foreverAction;
 	private Context m_context;
+	/**
+	 * Seconds the panel waits for an answer before closing itself as the close button would;
+	 * 0 or less means it stays until a button is released on.
+	 */
+	private float m_timeout;
+	private float m_elapsed;
+	/** True between touchDown and touchUp; the timeout does not count while a press is held. */
+	private boolean m_touching;
 
 	public PanelTip2(final float x, final float y, final MainGame mainGame,
 			Context context) {
+		this(x, y, mainGame, context, 0f);
+	}
+
+	/**
+	 * @param timeout seconds before the panel closes on its own as the close button would;
+	 *            0 or less keeps it open until a button is released on.
+	 */
+	public PanelTip2(final float x, final float y, final MainGame mainGame,
+			Context context, final float timeout) {
 		// Position must be set before show(), because show() places every sprite at fixed offsets
 		// from getX()/getY(); moving the actor later does not move the sprites.
 		setY(y);
 		setX(x);
 		m_mainGame = mainGame;
 		m_context = context;
+		m_timeout = timeout;
 		show();
 	}
 
@@ -60,6 +78,20 @@
 		m_cancelSp.draw(batch);
 		m_fhSp.setScale(getScaleX(), getScaleY());
 		m_fhSp.draw(batch);
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Count only while nothing is held on the panel, so a player who is pressing a button
+		// is never cut off by the timeout.
+		if (m_timeout <= 0 || m_touching || getStage() == null)
+			return;
+		m_elapsed += delta;
+		if (m_elapsed >= m_timeout) {
+			m_timeout = 0;
+			closeToNext();
+		}
 	}
 
 	@Override
@@ -128,6 +160,7 @@
 				}
 			}
 
+			m_touching = true;
 			// Returning true claims the touch, so touchUp is delivered here even when the press
 			// hit neither button.
 			return true;
@@ -141,6 +174,7 @@
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer,
 				int button) {
+			m_touching = false;
 			// Both scales reset on every release, including one outside both buttons.
 			setScale(1.0f);
 			m_cancelSp.setScale(1.0f);
@@ -159,19 +193,27 @@
 			}
 
 			if ((x >= 360 && x < 415) && (y >= 210 && y <= 264)) {
-				if (GameContext.m_music == 1) {
-					Mymusic.m_end.setLooping(false);
-					Mymusic.m_end.play();
-				}
-				// The new panel is added through getStage() before hide(), because remove()
-				// detaches this actor and getStage() would then return null.
-				PanelTip3 p = new PanelTip3(50, getY() - 50, m_mainGame,
-						m_context);
-				getStage().addActor(p);
-				hide();
-			}
-
-		}
+				closeToNext();
+			}
+
+		}
+	}
+
+	/**
+	 * Plays the end sound, puts a PanelTip3 on this panel's stage and closes this one; used both
+	 * by a release on the close button and by the timeout running out.
+	 */
+	private void closeToNext() {
+		if (GameContext.m_music == 1) {
+			Mymusic.m_end.setLooping(false);
+			Mymusic.m_end.play();
+		}
+		// The new panel is added through getStage() before hide(), because remove()
+		// detaches this actor and getStage() would then return null.
+		PanelTip3 p = new PanelTip3(50, getY() - 50, m_mainGame,
+				m_context);
+		getStage().addActor(p);
+		hide();
 	}
 
 	@Override
